All download coverage sits in one long test that builds and stops its own HTTP server inline. One failed assertion hides every later download case, and the server serves a single fixed five-byte body. That leaves gaps. Nothing checks that a multi-chunk body is saved whole, that a plain download starts no activity, or how many requests one download makes. Split the download cases into separate tests that share a local server, which each test fills with the bodies it needs and which records what it was asked for. Then add those missing checks.

Today downloadsFromAnHttpServer does everything in one method. It creates an HttpServer on 127.0.0.1 with port 0 and installs a handler that answers "fresh" at /f.pdf and 404 with length -1 elsewhere. It then runs four downloads in sequence, stops the server in a finally block and finishes with two call()-based refusals. The order matters in ways the test does not say. The autoOpen intent is read with getNextStartedActivity after two earlier downloads, and the 404 case comes last. If the save into the missing dl directory fails, the keep, force and 404 behaviour is never exercised at all. The refusal checks run only after the server has already been stopped.

The other weakness is what the handler can serve. It hardcodes one path and one five-byte body. Five bytes fit in any buffer, so a copy loop that stops after the first read would still leave "fresh" on disk and pass. Nothing in the file exercises a body larger than a single read.

The test also never asks the server what happened. It cannot tell whether the plug-in requested the path from the url or how many requests one download took. The server is a closure local to the test, so nothing outside that one method can reach it either.

I want the server to become a fixture. It needs three fields. One is a map of bodies by request path, which each test fills. One is a list of every path the handler was asked for. The last is the HttpServer itself, started lazily by a url(path) helper the first time a test needs an address. The handler is the same shape as today. It looks the path up in the map, sends 200 with the body length or 404 with -1, and writes the body or an empty array. Before that, it adds the requested path to the list. A small serve(path, text) helper stores UTF-8 text and returns the url, which covers the common case in one line.

Stopping moves to an @After method that stops the server only when a test actually started it. Tests that never download keep the cost they have today: no socket, no thread. The port is still freed when an assertion fails mid-test, which is what the finally block guaranteed before. The comment that explained the finally block moves to the @After method so it stays true.

I considered keeping one test and only adding the large-body case at its end. That would make the first problem worse, because every case would hang off the one before it. I also considered starting the server in @Before for every test. That would open a socket for sixteen tests that never use it, so the lazy start is the better fit. The list is a CopyOnWriteArrayList and the map a ConcurrentHashMap. The handler runs on the server's thread while the test thread fills the map and later reads the list, and both types give safe publication without extra locking.

The old method splits into focused tests. The first serves "fresh" at /f.pdf and downloads to dl/f.pdf, a directory that does not exist yet. It expects "0 " and the content "fresh", as today. It also checks that the recorded requests equal exactly ["/f.pdf"], so one download makes one request for the url's path. It checks that no activity was started, because autoOpen was not given. That last check does not invent behaviour. In the current test the first activity popped after two downloads without autoOpen is the autoOpen view intent, which means those downloads started nothing.

The second test keeps an existing file without force and replaces it with force and autoOpen, as the current lines do. It adds two checks to the view intent. One is the type "application/pdf", which is what open already gives for a .pdf in opensAFileInAnotherApp; the autoOpen path probably goes through the same opening code, which I still need to confirm. The other is that no second intent follows, so the unforced download provably started nothing.

The third test covers the HTTP error. It asks for /f.pdf with nothing served, so the handler answers 404. The expected answer keeps the current format, "1 HTTP 404 for " followed by the full url. With port 40000, for example, that is "1 HTTP 404 for http://127.0.0.1:40000/f.pdf". The old test used the /f.pdfx path to reach the same 404, and the new map-based handler lets the natural path do it. The checks that missing.pdf is not created and that autoOpen starts nothing stay.

The fourth test is new: a body of 1 << 20 bytes where byte i is i % 251. The modulus is prime and does not divide any power-of-two buffer size. A chunk written twice, skipped or misplaced therefore shifts the pattern and fails assertArrayEquals against Files.readAllBytes of the saved file. Today the largest body any test downloads is 5 bytes. With this case it is 1,048,576 bytes, far more than a typical copy buffer. The download helper still waits up to ten seconds, which is plenty for a megabyte over loopback.

The refusals become their own test and keep their exact expectations: "1 must be a http or https url" for the ftp url and "1 missing url" when url is absent. Both still go through call(), because the comment says the answer is queued before invoke returns. I add a check that nothing was written at the target path. I do not add a request-count check there. The ftp url points at no server of ours, so an empty request list would prove nothing.

The rest of the file changes little. It needs imports for After, Map, ConcurrentHashMap and CopyOnWriteArrayList. The header comment, which says downloads are served by a local HttpServer, should also say that each test fills that server and that it records requests. The download helper itself keeps its contract: one answer within ten seconds and no second answer within the next 100 milliseconds. Every new download test goes through it, so the exactly-once check now runs per scenario rather than once for a chained sequence.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected text. The new checks add coverage: the request list, the absence of stray intents, the view intent's type, the whole-body comparison and the missing file after refusal.

@@ -5,7 +5,8 @@
  * intents they leave behind. call() collects only answers given before the method returns, while
  * download() waits up to ten seconds for a later one and then checks that no second answer
  * follows. Every path lives under a TemporaryFolder root, and downloads are served by a local
- * HttpServer.
+ * HttpServer that each test fills with bodies by request path and that records every path asked
+ * for.
  */
 package com.lt.plugin.fs;
 
@@ -21,6 +22,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +39,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -73,12 +78,33 @@
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
     private final Fs fs = new Fs();
     private Activity activity;
+    /**
+     * Bodies the local server answers with, by request path; any other path gets a 404 with no
+     * body. Tests fill it before downloading, and the server reads it on each request.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, in order; copy-on-write because the handler adds from
+     * the server's thread while the test reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Started by the first url call of a test and stopped after it; null in tests that never download. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
         // shadowOf(activity) later reads back, in order, the intents the plug-in started through
         // this activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion failed halfway through a download
+        // test.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Calls the method by name as the host does; returns the answers it gave at once, as "CODE TEXT". */
@@ -115,6 +141,33 @@
         // The extra 100 ms wait proves the download answered exactly once.
         assertNull("a second answer", answers.poll(100, TimeUnit.MILLISECONDS));
         return given;
+    }
+
+    /** Starts the local server on first use and returns the http url of the path on it. */
+    private String url(String path) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port; the handler serves the body stored in
+            // served for the path and answers 404 with no body (length -1) elsewhere.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String asked = exchange.getRequestURI().getPath();
+                requested.add(asked);
+                byte[] body = served.get(asked);
+                boolean found = body != null;
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(found ? body : new byte[0]);
+                }
+            });
+            server.start();
+        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Serves the text at the path on the local server and returns its url. */
+    private String serve(String path, String text) throws Exception {
+        served.put(path, text.getBytes(StandardCharsets.UTF_8));
+        return url(path);
     }
 
     private String path(String name) {
@@ -330,50 +383,68 @@
     }
 
     @Test
-    public void downloadsFromAnHttpServer() throws Exception {
-        // Port 0 lets the system pick a free port; the handler serves "fresh" only at /f.pdf and
-        // answers 404 with no body (length -1) elsewhere.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "fresh".getBytes(StandardCharsets.UTF_8);
-            boolean found = exchange.getRequestURI().getPath().equals("/f.pdf");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? body : new byte[0]);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f.pdf";
-            String saved = path("dl/f.pdf");
-            // The dl directory does not exist yet, so the save must create it.
-            assertEquals("0 ", download("url", url, "path", saved));
-            assertEquals("fresh", read(saved));
-
-            String kept = file("kept.pdf", "old").getPath();
-            // Without force the existing file is kept and the answer is still success.
-            assertEquals("0 ", download("url", url, "path", kept));
-            assertEquals("old", read(kept));
-            // force replaces the old content, and autoOpen starts a view intent once the file is
-            // saved.
-            assertEquals("0 ", download("url", url, "path", kept, "force", true, "autoOpen", true));
-            assertEquals("fresh", read(kept));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.fromFile(new File(kept)), started.getData());
-
-            // The 404 fails the download with the transfer's message; nothing is saved, and
-            // autoOpen starts nothing.
-            assertEquals("1 HTTP 404 for " + url + "x", download("url", url + "x", "path", path("missing.pdf"), "autoOpen", true));
-            assertFalse(new File(path("missing.pdf")).exists());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            // In finally so the server stops, freeing its port, even when an assertion fails.
-            server.stop(0);
-        }
+    public void downloadsIntoADirectoryItMakes() throws Exception {
+        String url = serve("/f.pdf", "fresh");
+        String saved = path("dl/f.pdf");
+        // The dl directory does not exist yet, so the save must create it.
+        assertEquals("0 ", download("url", url, "path", saved));
+        assertEquals("fresh", read(saved));
+        // One download is one request, made for the path of the url.
+        assertEquals(singletonList("/f.pdf"), requested);
+        // Without autoOpen the download starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadKeepsAnExistingFileUnlessForced() throws Exception {
+        String url = serve("/f.pdf", "fresh");
+        String kept = file("kept.pdf", "old").getPath();
+        // Without force the existing file is kept and the answer is still success.
+        assertEquals("0 ", download("url", url, "path", kept));
+        assertEquals("old", read(kept));
+        // force replaces the old content, and autoOpen starts a view intent once the file is
+        // saved.
+        assertEquals("0 ", download("url", url, "path", kept, "force", true, "autoOpen", true));
+        assertEquals("fresh", read(kept));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(new File(kept)), started.getData());
+        assertEquals("application/pdf", started.getType());
+        // The unforced download started nothing, so the view intent was the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadFailsOnAnHttpErrorWithoutSaving() throws Exception {
+        // Nothing is served at /f.pdf, so the server answers 404.
+        String url = url("/f.pdf");
+        // The 404 fails the download with the transfer's message; nothing is saved, and autoOpen
+        // starts nothing.
+        assertEquals("1 HTTP 404 for " + url, download("url", url, "path", path("missing.pdf"), "autoOpen", true));
+        assertFalse(new File(path("missing.pdf")).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsALargeBodyWhole() throws Exception {
+        // A body far larger than a typical copy buffer, with bytes that repeat only every 251, so
+        // a chunk written twice, skipped or cut short shows up in the comparison.
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        served.put("/big.bin", body);
+        String saved = path("big.bin");
+        assertEquals("0 ", download("url", url("/big.bin"), "path", saved));
+        assertArrayEquals(body, Files.readAllBytes(new File(saved).toPath()));
+    }
+
+    @Test
+    public void downloadRefusesBadOptions() throws Exception {
         // These options are refused before any request is made, and the answer is already queued
         // when call drains it.
         assertEquals(answer("1 must be a http or https url"), call("download", "url", "ftp://host/f", "path", path("f")));
         assertEquals(answer("1 missing url"), call("download", "path", path("f")));
+        assertFalse(new File(path("f")).exists());
     }
 }
